When the device font size is set high, the order history details screen becomes hard to read. Each detail row keeps its title, value and trailing text side by side, so the title is squeezed into whatever width is left. The section label, the link and both footer texts are cut off after one line.

From a font scale of 1.3 upwards, every text on these parts of the screen should be free to wrap, the title should get the full row width, and neighbouring items should stay easy to tell apart. Below 1.3 the screen must look exactly as it does today.

The weak point is showDetailItem. It puts the title, the value and the trailing text into a single Row with SpaceBetween, whatever the text size is. The title carries weight(1f, fill = false), so Compose measures it last, after the value and the trailing text have taken their width. At the default font size that is a sensible priority, because amounts stay intact and the title gives way. At a large font size the two outer texts grow, and the title pays for all of it.

Some numbers make this concrete. Suppose a row is 300.dp wide and the user's font size makes the value 120.dp and the trailing text 130.dp wide. The title then gets 300 minus 250, which is 50.dp, and the spacing comes off that as well. That is room for a few characters per line, so the title, which says what the row is about, becomes the least readable part of it.

The other texts have a simpler problem. The upper-cased label in showLabeledText, the underlined link in showItemsSection and the title and subtitle in showFooter all use maxLines = 1 with TextOverflow.Ellipsis. A label that fits on one line at scale 1.0 can end in an ellipsis at 1.5, and the user then has no way to read the rest here. The people who raise the font size are exactly those who need the full text.

I want one condition for the whole screen, so that rows and labels never disagree about which mode they are in. LocalDensity already carries fontScale, and reading it inside a composable means that a changed density recomposes the reader. A small helper, isLargeText, compares it with a constant of 1.3f. The comparison is inclusive, so 1.3 itself already gets the new layout, while 1.0 and 1.15 do not.

I considered measuring each row and stacking only those that do not fit. That would react to content instead of a setting, but it would also alter rows at the default font size whenever a title happens to be long, and one card could then mix stacked and inline rows. Today's appearance has to hold below the threshold, so a font scale check is both safer and easier to predict. Its cost is that a short row is stacked at 1.3 even if it would have fitted.

Simply raising the line limits inside the existing Row is not enough either. The title would still be confined to the 50.dp of my example and would run down the screen in a very narrow column. The width split is what has to change, so the large text case needs its own arrangement.

For that arrangement I use a Column with the title on top at full width, and a second line that holds the value and the trailing text. Both of them take weight(1f), so each gets half of the line after the spacing and neither can starve the other. With the same 300.dp row, the title now has all 300.dp, and the value and the trailing text have just under 150.dp each, so 120.dp and 130.dp fit as long as Dimens.spacingXs is a small gap. If either one is wider than its half, it wraps, because none of these texts sets maxLines.

Missing parts need care. In showDetailItem an item that is not a DetailItemWithValue gets an empty string as its value, and the inline row still composes that empty Text to keep its spacing. In the stacked form an empty Text would reserve half of the second line for nothing, so I compose the value and the trailing text only when they are not empty. An item titled "Delivery" with no value and a trailing text of "4.50" therefore shows "4.50" across the full second line, aligned to the end. If both are empty, the Row has no children and takes no height.

The title color and the value are the same in both forms, so showDetailItem keeps resolving them and then chooses the layout. The when over DetailsRowType stays an expression in that one place, which means a new row type still has to be given a color before the file compiles. The public signature of showDetailItem does not change, so anything that calls it with a DetailItem keeps working and picks up the large text layout automatically.

Stacking brings a side effect: an item now spans two or more lines, and a 2.dp gap no longer shows where one item ends and the next begins. I therefore give stacked items a bottom padding of Dimens.spacingXs and draw a divider between neighbours. Both cards run the same forEach over itemsList, so one shared composable, showDetailItems, can do this for each of them. It draws a divider only in large text mode and only for an index above 0, so a single item has none and three items have two.

For the one-line texts I use maxLinesFor, which returns its argument below the threshold and Int.MAX_VALUE from the threshold upwards. The call sites keep stating their normal limit of 1, so the regular behaviour can still be read where it applies. The overflow setting can stay, since with unlimited lines it only matters if something bounds the height.

The footer is the one place where that could happen. Its title and subtitle are slots of TableCell, which decides where they go through the modifier it passes in. It probably lets its height follow the content, but that still has to be checked with a long footer title at scale 2.0. I prefer to keep TableCell rather than build a separate large text footer, so that the footer stays consistent with other cells.

Some comments need to follow the code. The overview at the top of the file should mention the large text layout, since it describes how the column is built. The remark that the lists are drawn with forEach should speak of a loop, because the shared composable needs the index. The explanation of SpaceBetween and of the empty value Text holds only for the inline row, so it belongs with that function.

A Compose UI test can provide LocalDensity with a chosen fontScale. At 1.15 it should find the title, value and trailing text on one row and no divider between items. At 1.3 it should find the title above the value, with the trailing text level with the value, and one divider for a list of two items. Further cases worth pinning down are an item without a value at 1.3, a list with one item, and a long link text that stays on one line at 1.0 but wraps at 1.3.

@@ -7,6 +7,9 @@
  * then one rounded panel holding the before-items card with its optional link, the optional
  * separator card, the after-items card and the optional footer. Most null or empty inputs remove
  * their part of the layout instead of showing a placeholder.
+ * From a font scale of LARGE_TEXT_FONT_SCALE on, the screen uses a large text layout: detail rows
+ * are stacked instead of drawn side by side, dividers separate the items of a card, and the
+ * one-line limits of the label, the link and the footer texts are lifted.
  */
 package app.history.details
 
@@ -33,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,26 @@
 import ui.model.ToolbarModel
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
+
+/**
+ * The font scale from which the screen uses its large text layout. Smaller scales keep the
+ * regular layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the user's font size calls for the large text layout. The scale is read from
+ * LocalDensity, so callers recompose when it changes.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Returns the regular line limit, or no limit in the large text layout, where text has to wrap
+ * instead of being cut off.
+ */
+@Composable
+private fun maxLinesFor(regular: Int): Int = if (isLargeText()) Int.MAX_VALUE else regular
 
 /**
  * The screen that plays when we click on the order history item.
@@ -144,7 +169,7 @@
     footer: DetailsFooter?,
 ) {
     // Padding comes before verticalScroll, so the horizontal inset stays fixed while the content
-    // scrolls. The lists are drawn with forEach rather than a lazy list, so every item is composed
+    // scrolls. The lists are drawn in a loop rather than by a lazy list, so every item is composed
     // at once.
     Column(
         modifier = Modifier.padding(horizontal = Dimens.spacingL).verticalScroll(rememberScrollState()),
@@ -233,7 +258,7 @@
                         modifier = modifier.padding(horizontal = Dimens.spacingM),
                         color = PassengerAppTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLinesFor(regular = 1),
                         style = PassengerAppTheme.typography.subHead,
                     )
                 },
@@ -243,7 +268,7 @@
                         modifier = modifier,
                         color = PassengerAppTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLinesFor(regular = 1),
                         style = PassengerAppTheme.titleTypography.heading1,
                     )
                 },
@@ -295,7 +320,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = PassengerAppTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLinesFor(regular = 1),
                     style = PassengerAppTheme.typography.caption1,
                 )
             }
@@ -331,9 +356,7 @@
                 .background(color = PassengerAppTheme.colors.surface, shape = PassengerAppTheme.shapes.medium)
                 .padding(Dimens.spacingM),
         ) {
-            itemsList.forEach { item ->
-                showDetailItem(detailItem = item)
-            }
+            showDetailItems(itemsList)
             if (footerModel != null) {
                 // The whole Text is clickable, and tapping it calls footerModel.onClick(). The
                 // underline is merged onto the subHead style, not swapped in for it.
@@ -342,7 +365,7 @@
                     modifier = Modifier.clickable(onClick = { footerModel.onClick() }),
                     color = PassengerAppTheme.colors.link,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLinesFor(regular = 1),
                     style = PassengerAppTheme.typography.subHead.merge(
                         TextStyle(textDecoration = TextDecoration.Underline)
                     ),
@@ -354,22 +377,103 @@
 
 @Composable
 fun showDetailItem(detailItem: DetailItem) {
+    // This when is an expression, so it must cover every DetailsRowType. Adding a row type
+    // breaks compilation until it gets a color here.
+    val titleColor = when (detailItem.type) {
+        DetailsRowType.Primary -> PassengerAppTheme.colors.textPrimary
+        DetailsRowType.Secondary -> PassengerAppTheme.colors.textSecondary
+    }
+    val value = if (detailItem is DetailItemWithValue) detailItem.value else ""
+    // Both layouts show the same texts in the same colors and differ only in their arrangement.
+    if (isLargeText()) {
+        showStackedDetailItem(
+            detailItem = detailItem,
+            value = value,
+            titleColor = titleColor,
+        )
+    } else {
+        showInlineDetailItem(
+            detailItem = detailItem,
+            value = value,
+            titleColor = titleColor,
+        )
+    }
+}
+
+@Composable
+private fun showDetailItems(itemsList: List<DetailItem>) {
+    val largeText = isLargeText()
+    itemsList.forEachIndexed { index, item ->
+        // A stacked item spans several lines, so a divider marks where the next one begins. The
+        // first item has nothing above it to be separated from.
+        if (largeText && index > 0) {
+            Divider(
+                modifier = Modifier.padding(bottom = Dimens.spacingXs),
+                color = PassengerAppTheme.colors.divider,
+            )
+        }
+        showDetailItem(detailItem = item)
+    }
+}
+
+@Composable
+private fun showStackedDetailItem(
+    detailItem: DetailItem,
+    value: String,
+    titleColor: Color,
+) {
+    // No text here has a line limit, so everything wraps instead of being cut off.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.spacingXs),
+    ) {
+        Text(
+            text = detailItem.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = titleColor,
+            style = PassengerAppTheme.typography.subHead,
+        )
+        // The equal weights give the value and the trailing text half of the line each. A text
+        // that is empty is left out, so the other one gets the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (value.isNotEmpty()) {
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = titleColor,
+                    style = PassengerAppTheme.valueTypography.subHead,
+                )
+            }
+            if (detailItem.trailingText.isNotEmpty()) {
+                Text(
+                    text = detailItem.trailingText,
+                    modifier = Modifier.weight(1f),
+                    color = titleColor,
+                    textAlign = TextAlign.End,
+                    style = PassengerAppTheme.typography.subHead,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun showInlineDetailItem(
+    detailItem: DetailItem,
+    value: String,
+    titleColor: Color,
+) {
     // SpaceBetween spreads the title, value and trailing text across the row. Because the title is
-    // weighted, it is measured after the other two, so they keep their width.
+    // weighted, it is measured after the other two, so they keep their width. Items without a
+    // value still compose an empty value Text, so both spacers and the row layout stay the same.
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This when is an expression, so it must cover every DetailsRowType. Adding a row type
-        // breaks compilation until it gets a color here.
-        val titleColor = when (detailItem.type) {
-            DetailsRowType.Primary -> PassengerAppTheme.colors.textPrimary
-            DetailsRowType.Secondary -> PassengerAppTheme.colors.textSecondary
-        }
-        // Items without a value still compose an empty value Text, so both spacers and the row
-        // layout stay the same.
-        val value = if (detailItem is DetailItemWithValue) detailItem.value else ""
         Text(
             text = detailItem.title,
             modifier = Modifier.weight(1f, fill = false),
@@ -431,9 +535,7 @@
                 .background(color = PassengerAppTheme.colors.surface, shape = PassengerAppTheme.shapes.medium)
                 .padding(Dimens.spacingM),
         ) {
-            itemsList.forEach { item ->
-                showDetailItem(detailItem = item)
-            }
-        }
-    }
-}
+            showDetailItems(itemsList)
+        }
+    }
+}
